The share-earn dialog offers every entry it is given as a live choice. When one of them cannot be picked at the moment, the caller can only leave it out, which hides that it exists, or show it like the others and deal with the tap afterwards, when the dialog has already closed on it.

Let callers mark an entry as unavailable, with an optional short reason shown in place of its description, and lift the mark again, also while the dialog is open. Such a row should look greyed out and ignore taps: no callback, no change of selection, no closing. If it is the current choice, it keeps its selected background. Supplying a new set of entries clears all marks. Dialogs that mark nothing behave as today.

Each row bound here gets a click listener without any condition. A tap hands the entry to the `ItemClickListener`, moves the select flag to it and ends in `dismissAllowingStateLoss()`. Nothing in the dialog can say that an entry is on offer in general but not right now. The styling has the same gap: it asks only `item.isSelect()` and knows two looks, accent and plain.

A caller with a temporarily closed option is therefore left with two poor choices. Dropping the entry from the list hides it and tells the user nothing. Leaving it in means the listener has to refuse a choice it cannot stop, and once it returns the flag moves and the dialog closes anyway, so the entry looks chosen the next time these objects are drawn. The refusal has to happen in the dialog, before any of that starts.

The obvious home for the state would be the entry itself, next to its select flag. But `BaseMenuInfo` is a model imported from another package and probably serves other menus too, so I don't want to widen it for one dialog. Availability is also a matter of this particular showing, not a lasting property of the entry. So the dialog holds the marks, next to `menuList`.

For the container I use a map from entry to reason. The comment on `menuList` says the entries are the caller's own objects, so the caller has exactly the reference needed to mark one. I choose `IdentityHashMap` because I haven't checked whether `BaseMenuInfo` defines equality. With identity, two entries that happen to compare equal are never greyed out together, and a change to an entry's fields after marking cannot lose the mark.

The reason is optional, so a null value in the map has to mean something different from no key at all. `IdentityHashMap` accepts null values, and `isItemUnavailable` asks `containsKey` instead of looking at the value. An entry marked with a null reason is blocked and keeps its own description; one marked with a text is blocked and shows that text on its second line. Reading the value alone would silently leave the first kind tappable.

I leave `ItemClickListener` alone. It has a single method, and `ShareEarnView` passes a lambda to `newInstance` that forwards the item's id to `setType`; a second abstract method would break that call. I also see no need for a callback on a blocked tap, because the row itself already carries the explanation when the caller gives one. What the listener gains is a simple promise: it never receives an entry that is marked at the moment of the tap.

`setData` replaces the whole list, so it should also drop the marks. Keeping them would leave entries in the map that the dialog no longer shows, and if the caller reuses an object in a later list, an old mark would block it without anyone having asked for that. The price is an ordering rule: marks are placed after the entries, and a caller that refreshes the list marks again. I state that in the comments on both methods.

Marks also have to work on an open dialog, because availability may only become known after the sheet is up. `setData` already handles both situations by calling `notifyDataSetChanged()` only when there is an adapter. I move that check into a small private helper and let the two marking methods use it as well. Redrawing a single row would need its position, found by identity, and could miss an object listed twice; for a short menu a full redraw is good enough.

In the bind method the entry is fetched after the description has been set, so I take it earlier and let it decide which text the second line gets. `getDesc()` still goes straight into `setText`, so I assume nothing about its return type. Holders are recycled, which means every property I touch has to be written in both directions: `setEnabled` receives `!unavailable` on each bind, and both the text and the colours are assigned on every path. A row that once showed a blocked entry then carries nothing over.

Disabling the row view stops ordinary touches and lets accessibility services present the row as disabled. I still put a check at the top of the click handler. After a mark is set on an open dialog, the redraw waits for the next layout pass, and until then the old row is still enabled. A tap arriving in that gap would otherwise go through. The handler asks for the current state instead of using the boolean captured at bind time, since the captured one is exactly what would be stale.

The awkward case for styling is an entry that is both selected and unavailable, say an option chosen earlier that has since been closed. Clearing its flag would alter the caller's object without a tap, so I don't do that. I separate the two signals instead: the background follows the select flag only, and the text colours follow availability first. The user can still see what is currently set, and that it cannot be picked afresh. For the grey I reuse `#999999`, the existing description colour, which leaves the reason as readable as any description.

Take two entries, A selected with description "Paid weekly" and B plain with "Paid monthly". Under the present lines a tap on B passes B to the listener, flags B and closes the dialog, whatever the caller knows about B. With the new lines, and B marked with the reason "Opens next month", B's second line reads "Opens next month", its name is `#999999` instead of `#121212`, its background stays the plain one, and a tap leaves A flagged and the dialog open.

If instead A is marked with a null reason, its second line still reads "Paid weekly", both of its lines turn from `#FF5747` to `#999999`, and it keeps the `decoration_fff3f2_bg` background. Tapping A does nothing; tapping B works as it always did and moves the flag. With no marks at all the map is empty, the reason is null, the row is enabled, and the colours and backgrounds come out as they do today.

A test should pin down that a tap on a marked row neither reaches the listener nor changes any select flag nor dismisses the dialog, and that lifting the mark restores all three. It should cover the null reason separately from a text, since that is where a lookup by value would go wrong. I would also bind one holder first to a marked and then to an unmarked entry to catch recycling leaks, invoke an old row's click after marking but before the redraw, and check that `setData` with the same objects makes them all available again.

@@ -3,7 +3,9 @@
  * entries whose select flag is set, and reports the one tapped. The entries and an
  * ItemClickListener come in through newInstance or setData and are copied into menuList, which
  * EarnAdapter reads for its rows. A row tap gives its entry to the listener, moves the select flag
- * to that entry and dismisses the dialog; the close button only dismisses.
+ * to that entry and dismisses the dialog; the close button only dismisses. An entry can also be
+ * marked unavailable: its row is greyed out, may show a reason in place of the description, and
+ * ignores taps.
  */
 package com.quarinex.decoration.marketing.dialog;
 
@@ -31,6 +33,8 @@
 import com.quarinex.decoration.marketing.model.BaseMenuInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ShareEarnDialog extends KidDialogFragment {
 
@@ -45,6 +49,15 @@
      * on a tap is called on the caller's entries.
      */
     public ArrayList<BaseMenuInfo> menuList = new ArrayList<>();
+    /**
+     * The entries that cannot be chosen at the moment, each with the reason to show or null for
+     * none. Entries are told apart by identity, so marking one never affects another that happens
+     * to be equal to it.
+     */
+    private final Map<BaseMenuInfo, CharSequence> unavailableReasons = new IdentityHashMap<>();
+    /**
+     * Is never given an entry that is marked unavailable.
+     */
     public ItemClickListener listener;
 
     public interface ItemClickListener {
@@ -59,12 +72,46 @@
 
     /**
      * Can be called before or after the view exists: without an adapter the entries are only
-     * stored; with one, every row is redrawn.
+     * stored; with one, every row is redrawn. All entries start out available, so marks set
+     * earlier with setItemUnavailable are dropped.
      */
     public void setData(ArrayList<BaseMenuInfo> menuList, ItemClickListener listener) {
         this.menuList.clear();
         this.menuList.addAll(menuList);
+        this.unavailableReasons.clear();
         this.listener = listener;
+        redrawRows();
+    }
+
+    /**
+     * Greys out the row of an entry and makes it ignore taps. The select flag of the entry is left
+     * as it is. Call this after the entries are set; it also works while the dialog is showing.
+     *
+     * @param item   the entry, as the same object that is in the list
+     * @param reason shown in place of the description, or null to keep the description
+     */
+    public void setItemUnavailable(@NonNull BaseMenuInfo item, @Nullable CharSequence reason) {
+        unavailableReasons.put(item, reason);
+        redrawRows();
+    }
+
+    /**
+     * Lifts the mark set by setItemUnavailable, so that the entry can be chosen again and shows
+     * its own description.
+     */
+    public void setItemAvailable(@NonNull BaseMenuInfo item) {
+        unavailableReasons.remove(item);
+        redrawRows();
+    }
+
+    /**
+     * Looks for the key and not the value, because an entry can be unavailable without a reason.
+     */
+    public boolean isItemUnavailable(BaseMenuInfo item) {
+        return unavailableReasons.containsKey(item);
+    }
+
+    private void redrawRows() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -141,13 +188,26 @@
             RecyclerView.LayoutParams itemLp = (RecyclerView.LayoutParams) lp;
             itemLp.width = DisplayUtil.getScreenWidth(getContext());
             h.nameView.setText(menuList.get(position).getName());
-            h.descView.setText(menuList.get(position).getDesc());
             // The entry is taken once here and captured by the click handler, so a tap acts on the
             // entry bound to this row.
             BaseMenuInfo item = menuList.get(position);
+            boolean unavailable = isItemUnavailable(item);
+            CharSequence reason = unavailableReasons.get(item);
+            if (reason != null) {
+                h.descView.setText(reason);
+            } else {
+                h.descView.setText(item.getDesc());
+            }
+            // Set on every bind, because a recycled row may have shown an unavailable entry.
+            h.itemView.setEnabled(!unavailable);
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked again at the time of the tap: the entry may have been marked after
+                    // this row was bound, with the redraw still pending.
+                    if (isItemUnavailable(item)) {
+                        return;
+                    }
                     // The listener sees the entry before the select flags change. Then every flag
                     // in menuList is cleared and only the tapped entry's flag is set, so after a
                     // tap exactly that entry in this list is flagged.
@@ -163,17 +223,25 @@
                     dismissAllowingStateLoss();
                 }
             });
-            // Selected rows draw both lines in one accent colour with their own background
-            // drawable; other rows use separate name and description colours and the plain
-            // background.
+            // The background follows the select flag alone, so the current choice can still be
+            // recognised when it is unavailable.
             if (item.isSelect()) {
+                h.bgLayout.setBackgroundResource(R.drawable.decoration_fff3f2_bg);
+            } else {
+                h.bgLayout.setBackgroundResource(R.drawable.decoration_f4_bg);
+            }
+            // Unavailable rows draw both lines in grey, selected or not. Of the others, selected
+            // rows draw both lines in one accent colour and plain rows use separate name and
+            // description colours.
+            if (unavailable) {
+                h.nameView.setTextColor(Color.parseColor("#999999"));
+                h.descView.setTextColor(Color.parseColor("#999999"));
+            } else if (item.isSelect()) {
                 h.nameView.setTextColor(Color.parseColor("#FF5747"));
                 h.descView.setTextColor(Color.parseColor("#FF5747"));
-                h.bgLayout.setBackgroundResource(R.drawable.decoration_fff3f2_bg);
             } else {
                 h.nameView.setTextColor(Color.parseColor("#121212"));
                 h.descView.setTextColor(Color.parseColor("#999999"));
-                h.bgLayout.setBackgroundResource(R.drawable.decoration_f4_bg);
             }
         }
 
